LoadingDialog always shows an endless spinner next to its message, even when the caller knows how much of the work is finished. The user cannot dismiss the dialog, so during a long multi-step operation they cannot tell whether it is nearly done or has barely started. Callers should be able to tell the dialog what fraction of the work is complete and have its indicator show that amount. A fraction outside the valid range, or one that is not a number, must not break the dialog. Callers that pass only a message should keep the present spinner. A preview should show the new state.

LoadingDialog takes a single message String and draws a CircularProgressIndicator with only a colour. That overload has no progress argument, so the ring spins without end, as the comment above the call says. A caller that has finished three of five steps has no parameter through which to say so. The only workaround is to write the count into the message text, and the ring beside it still says nothing about progress.

This matters more here than it would for an inline spinner. The comment at the top of the function says that the user cannot dismiss the dialog and that it stays until the caller removes it. Someone waiting behind it can do nothing but watch, so the indicator should show how far the work has come whenever that is known.

I add an optional progress parameter of type Float? with a default of null, placed after message. Null means the amount is unknown and keeps the current spinner, so a call such as LoadingDialog("Saving") compiles and looks as it does today. I prefer null to a sentinel such as -1f, because a negative number could also come from a caller's faulty arithmetic and should not silently select another mode. I also prefer one function to a second dialog composable, since a caller may start without a total and learn it later. With one parameter, it simply moves from null to a fraction while the same dialog stays open.

The Material library already has a CircularProgressIndicator overload that takes a progress fraction, so nothing needs to be drawn by hand and no import is needed. The branch sits where the single indicator call is now, inside the Row. Both branches pass DepColors.primaryBlue and neither sets a size or stroke width, so the ring should take the same space in either mode. The message next to it should therefore not move when a caller switches from unknown to known progress.

Two kinds of bad input need care. A miscounted step can give a fraction below 0f or above 1f, so I clamp it with coerceIn(0f, 1f) before passing it on. The second case is NaN, which a caller gets by dividing zero finished steps by a total of zero as floats. coerceIn does not help there, because every comparison with NaN is false and the value passes through unchanged. NaN really means that the amount is not known yet, so I treat it like null and show the spinner.

Some concrete values make the difference clear. Today LoadingDialog("Saving") spins, and there is no way to pass 3 of 5. With the new parameter, progress = 0.6f gives an arc of 216 degrees, and 1.4f is clamped to 1f and gives a full ring. A value of 0f / 0f gives the same spinner as leaving the argument out. A plain 0f gives an empty ring with the message beside it. That is accurate, but it does not move, so a caller that wants motion before the first step finishes can pass null until then. A full ring does not close the dialog either, and the documentation comment says so, because removal remains the caller's job.

The comments need attention as well. The file header describes the dialog as pairing a spinner with a message and speaks of two previews, and both statements would become false. I reword them and add a preview at 0.4f that uses the same enrolling_now string as the existing one, so the two dialog states can be compared in the IDE.

A Compose test should pin down the mode through the indicator's progress semantics, which the Material overloads probably expose as range info. Null and NaN should report an indeterminate indicator, 0.6f should report 0.6f, and -0.5f and 1.4f should report 0f and 1f. One more case should change progress from null to 0.25f while the dialog is open and check that the message is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose loading indicators: a full-size box that centers a spinning progress ring
- * over a solid background, and a modal dialog that pairs a spinner with a message from the caller.
- * Both default to the app's primary blue and carry test tags so UI tests can find them. The two
- * previews render each one, and the dialog preview takes its message from a string resource.
+ * over a solid background, and a modal dialog that pairs a progress indicator with a message from
+ * the caller. The dialog's indicator spins, or fills up when the caller knows how far the work is.
+ * Both default to the app's primary blue and carry test tags so UI tests can find them. The previews
+ * render the box and both dialog states, and take the dialog message from a string resource.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -70,9 +71,17 @@
     CircularProgressBar()
 }
 
+/**
+ * Pass progress as a fraction from 0f to 1f when the amount of finished work is known, and the ring
+ * fills up to that point. Leave it null when the amount is unknown, and the ring spins instead.
+ * Reaching 1f does not close the dialog.
+ */
 @SuppressLint("ResourceType")
 @Composable
-fun LoadingDialog(message: String) {
+fun LoadingDialog(
+    message: String,
+    progress: Float? = null
+) {
     // The dialog cannot be dismissed by the user; it stays until the caller removes it.
     Dialog(
         onDismissRequest = {},
@@ -99,9 +108,18 @@
                 horizontalArrangement = Arrangement.spacedBy(DepSpacing.spacing18),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No progress value is passed, so this indicator spins without end instead of
-                // showing a fraction.
-                CircularProgressIndicator(color = DepColors.primaryBlue)
+                if (progress == null || progress.isNaN()) {
+                    // Without a usable fraction the indicator spins without end. NaN is what a
+                    // caller gets from dividing zero finished steps by a total of zero.
+                    CircularProgressIndicator(color = DepColors.primaryBlue)
+                } else {
+                    // Fractions outside the range are clamped, so a miscounted step shows an empty
+                    // or a full ring.
+                    CircularProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        color = DepColors.primaryBlue
+                    )
+                }
                 Text(text = message, fontSize = DepTextUnits.textUnit16)
             }
         }
@@ -115,3 +133,12 @@
     // message, as this preview does.
     LoadingDialog(stringResource(R.string.enrolling_now))
 }
+
+@Preview
+@Composable
+fun LoadingDialogWithProgressPreview() {
+    LoadingDialog(
+        message = stringResource(R.string.enrolling_now),
+        progress = 0.4f
+    )
+}
